When the stored type 45 records fail to upload again, they are saved to storage a second time while the originals are still there. Each failed retry therefore grows the pending set with duplicates, and the server later receives the same entries several times. A failed retry should leave the stored rows exactly as they were.

uploadPending45 reads every stored type 45 record and passes that list to upload45Stats. The error listener in upload45Stats does not check where the list came from. It clears KEY_45_LAST_UPLOAD_DATA and then calls saveRecords(records). That step is correct for record45Data, whose record was never stored and only becomes pending through this save. For uploadPending45 the records are already in storage, so saveRecords probably inserts a second copy of each row. Suppose two pending rows, a and b, are sent and the request fails. Storage then holds a, b, a, b. The next pending upload sends a\nb\na\nb, and if that fails too, storage grows to eight rows. When an upload finally succeeds, the server gets every duplicate.

The fix needs to tell the two callers apart. I considered having uploadPending45 delete the rows before sending, so the failure path could safely re-save them. That would lose the pending entries if the process died while the request was in flight, and the current design explicitly avoids that by deleting only after a response. Instead, upload45Stats gets a private three-argument variant that takes a saveOnFailure flag. The existing two-argument protected method stays and delegates with true, so record45Data and any other caller keep saving on failure as they do today. uploadPending45 calls the variant with false.

Everything else on the failure path is unchanged. The preference is still cleared and the queue is still stopped in either case. The success path still deletes exactly the records it sent, for both callers. One comment would become false: the one in the error listener. It needs to describe the new behaviour.

Under the new code, the a, b example stays at two stored rows after any number of failed retries. A failed record45Data call for c still leaves c stored, exactly as before. A test should cover three cases. A failed pending upload keeps the stored count unchanged. A failed record45Data upload adds exactly one row. A successful pending upload removes its rows.

@@ -184,9 +184,10 @@
      */
     protected static void uploadPending45(final Context context) {
         // Reads every stored type 45 record, such as ones saved when an earlier record45Data
-        // upload failed, and tries to send them again. On success upload45Stats deletes them.
+        // upload failed, and tries to send them again. On success upload45Stats deletes them; on
+        // failure they are already stored, so they are left as they are instead of saved again.
         List<StatRecord> rcs = StatStorage.getInstance(context).getRecords(45);
-        upload45Stats(context, rcs);
+        upload45Stats(context, rcs, false);
     }
 
     /**
@@ -667,6 +668,13 @@
      * 提交45协议数据
      */
     protected static void upload45Stats(final Context context, final List<StatRecord> records) {
+        upload45Stats(context, records, true);
+    }
+
+    /**
+     * 提交45协议数据，saveOnFailure 为 false 时失败不再重复存储
+     */
+    private static void upload45Stats(final Context context, final List<StatRecord> records, final boolean saveOnFailure) {
         // A null list is ignored. An empty list gives an empty joined string below, so it also
         // sends nothing.
         if (records == null) {
@@ -704,13 +712,17 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
-                            // On failure, the KEY_45_LAST_UPLOAD_DATA preference is cleared and
-                            // the records are passed to saveRecords. This is how a record45Data
-                            // entry becomes pending for uploadPending45.
+                            // On failure, the KEY_45_LAST_UPLOAD_DATA preference is cleared. When
+                            // saveOnFailure is set, the records are passed to saveRecords, which
+                            // is how a record45Data entry becomes pending for uploadPending45.
+                            // Records read from storage by uploadPending45 are already there and
+                            // are not saved a second time.
                             context.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
                                     .edit().putString("KEY_45_LAST_UPLOAD_DATA", null).commit();
 
-                            StatStorage.getInstance(context).saveRecords(records);
+                            if (saveOnFailure) {
+                                StatStorage.getInstance(context).saveRecords(records);
+                            }
                             requestQueue.stop();
                         } catch (Exception e) {
                             e.printStackTrace();
